The sticker tool loses track of its tabs. Startup always loads the first folder, whatever tab is recorded as selected, and it never applies the tab highlight. If the fragment's view is rebuilt while another tab is selected, the list shows the first folder but the recorded tab stays the same, so tapping that tab does nothing. The selection is also not kept in saved state, and each tab opens wherever the shared list happens to be scrolled. The selected tab, its highlight and each tab's scroll position should stay consistent across tab switches, view rebuilds and saved-state restores.

Today the fragment keeps the selected tab in `curTab`, which starts at 0. `onActivityCreated` finishes by calling `onShow()` and then `mStickerAdapter.addStickerImages(STICKER_FOLDER1)`. A comment explains that it loads the folder directly because `switchTab(0)` would return early while `curTab` is already 0. `switchTab` is the only place that highlights a tab with red text and the red circle drawable, and the only place that maps an index to a folder, through a six-case switch. The startup path therefore never touches the highlight and always loads folder 1. That works only because `curTab` happens to be 0 the first time, and because the layout probably draws the first tab as selected.

That assumption breaks whenever `onActivityCreated` runs with `curTab` already non-zero. The clearest case is the view being torn down and inflated again while the fragment instance survives, which is what a pager or the fragment back stack does to off-screen fragments. Say the user is on tab 2 ("festival"). The new view loads `stickers/type1` and shows the layout's default highlight, while `curTab` still says 2. Tapping festival then hits the early return in `switchTab`, so the user sees the first folder under a highlight that disagrees with it, and has to tap some other tab and come back to get festival's stickers. The same happens in a different form after full recreation. Nothing writes `curTab` to the bundle, so the user's choice is silently reset to the first tab.

There is also a smaller annoyance in the same area. All six tabs share one `RecyclerView` and one `LinearLayoutManager`. Switching tabs only asks the adapter to load a new folder, which probably replaces its data and notifies. The layout manager keeps its current anchor across a data-set change, so a tab probably opens at the position the previous tab was scrolled to, or is clamped to its end. Coming back to a tab never returns to where the user left it. I treat this as part of the same problem: the tab bar's state is not owned by anything, and each path guesses it.

The fix is to have one routine that shows a given tab completely. It sets the highlight for every tab, loads that tab's folder and scrolls the list to that tab's remembered position. Startup and `switchTab` both go through it. I'll call it `showTab`. `switchTab` keeps its early return for tapping the current tab, then records where the outgoing tab was scrolled, sets `curTab` and calls `showTab`. `onActivityCreated` calls `showTab(curTab)` instead of hard-coding folder 1. It therefore always agrees with whatever `curTab` holds, whether that is the initial 0, a value kept by a surviving instance or a value restored from the bundle.

The six-case switch becomes a lookup in a private static array, `STICKER_FOLDERS`, built from the existing public constants in tab order. The mapping stays exactly what the switch did: index n loads `stickers/type(n+1)`. The comment that states this mapping moves with the lookup. I keep the public `STICKER_FOLDER1` to `STICKER_FOLDER6` constants untouched because other code may use them. The array is what lets startup, switching and restoration share one path without repeating the switch. The highlight loop moves into `showTab` unchanged, except that it compares against the index being shown and bounds itself by `menus.length` rather than the literal 6.

For scroll positions, I add an int array `tabPositions`, one slot per folder, all 0 initially, so an unvisited tab opens at its start. A helper `rememberListPosition` reads `findFirstVisibleItemPosition()` from the layout manager and stores it in the current tab's slot. It stores nothing when the manager is missing or reports `RecyclerView.NO_POSITION`, which is what an empty or not-yet-laid-out list gives. That way an empty folder does not overwrite a good value with -1. To reach the manager later, the local `manager` in `onActivityCreated` becomes a field, `mLayoutManager`, configured the same way: horizontal and set on `stickerList`. After loading a folder, `showTab` calls `scrollToPositionWithOffset(tabPositions[index], 0)`. That request stays pending until the next layout, which comes after the adapter's change. If a stored position is beyond the new item count, the layout manager drops the pending position during layout rather than failing, so a folder that shrank is harmless.

Persistence covers two lifetimes. For view rebuilds within the same instance, `curTab` and `tabPositions` are plain fields and survive on their own. I only need to capture the last scroll position before the list goes away, so `onDestroyView` calls `rememberListPosition()` and then clears `mLayoutManager`, since that manager belongs to the dying view. For full recreation, `onSaveInstanceState` records the position once more, if a manager is still attached, and puts `curTab` and a copy of `tabPositions` into the bundle. It copies the array so later scrolling does not alter an already saved bundle. `onCreate` reads them back before `onActivityCreated` runs. Because `onDestroyView` nulls the manager, a save that happens after the view is gone simply keeps the value captured at destroy time.

Restored data is checked rather than trusted. The tab index goes through a small `validTab` helper that maps anything outside 0 to 5 back to 0. The positions array is used only if it is present and has exactly as many entries as there are folders. A stale or malformed bundle then falls back to the first tab at its start, which is today's behaviour, and never indexes out of range in `showTab`.

Two worked examples. First, the rebuild: the user is on tab 2, scrolled so item 7 is first, and the view is destroyed and recreated. Currently the list shows `stickers/type1` at whatever position, the highlight comes from the layout, and a tap on festival returns early. With the change, `onDestroyView` stores 7 in `tabPositions[2]`. The new `onActivityCreated` calls `showTab(2)`, which highlights festival, loads `stickers/type3` and scrolls to item 7. Second, switching: the user is on tab 0 with item 12 first and taps tab 3, then taps tab 0 again. Currently tab 3 probably opens near position 12 inherited from tab 0, and returning to tab 0 lands wherever tab 3 left the list. With the change, 12 goes into slot 0, tab 3 opens at 0 because it was never visited, and going back to tab 0 stores tab 3's position and scrolls to 12.

I considered simply calling `switchTab` from `onActivityCreated` after resetting `curTab` to -1. That would avoid a new routine but would make `switchTab` record a position for tab -1 and keep the early-return logic responsible for something it was never meant to do. I also considered relying on the `RecyclerView`'s own saved state. That only covers one scroll position for one list, so it cannot give each tab its own place, and it would restore a position that belongs to whatever folder was shown, not the one being loaded.

The rest of the fragment keeps its current behaviour. `onShow` still sets mode 1 and shows the overlay before the first folder loads. `selectedStickerItem`, the save task, `applyStickers` and `backToMain` are not involved. Callers such as the activity, which calls `onShow`, `applyStickers`, `backToMain` and `selectedStickerItem`, and the adapter, which calls `selectedStickerItem`, see the same signatures and results. The bundle keys are private to this fragment and hold nothing beyond UI state, so no stored format elsewhere depends on them. I update the comments on `curTab` and the startup call, which currently claim the first folder is always loaded, and add a sentence to the file's header comment about kept tab state.

A test should pin down several things. After `onActivityCreated` with a non-zero `curTab`, the folder passed to the adapter must be that tab's folder and only that tab should carry the red highlight. A saved bundle with `curTab` 4 must produce `stickers/type5` on recreation. An out-of-range saved index, or a positions array of the wrong length, must fall back to tab 0 at position 0. Switching away from a scrolled tab and back must request the stored position. A tab that has never been visited must request position 0. Tapping the current tab must still load nothing.

@@ -5,6 +5,8 @@
  * bitmap; its handleImage draws every placed sticker onto the canvas using the sticker's matrix
  * combined with the given matrix. Its onPostResult clears the overlay, replaces the main bitmap
  * and returns to the main menu. onShow makes the overlay visible and backToMain hides it.
+ * The selected tab and the scroll position of each tab's list are kept when the view is rebuilt and
+ * across saved instance state.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
@@ -43,6 +45,13 @@
     public static final String STICKER_FOLDER4 = "stickers/type4";
     public static final String STICKER_FOLDER5 = "stickers/type5";
     public static final String STICKER_FOLDER6 = "stickers/type6";
+    /**
+     * Folder for each tab, indexed like curTab; tab index n loads "stickers/type(n+1)".
+     */
+    private static final String[] STICKER_FOLDERS = {STICKER_FOLDER1, STICKER_FOLDER2, STICKER_FOLDER3,
+            STICKER_FOLDER4, STICKER_FOLDER5, STICKER_FOLDER6};
+    private static final String STATE_CUR_TAB = "sticker_cur_tab";
+    private static final String STATE_TAB_POSITIONS = "sticker_tab_positions";
 
     private View mainView;
     private StickerCameraAdapter mStickerAdapter;
@@ -52,6 +61,10 @@
      */
     private SaveStickersTask mSaveTask;
     private RecyclerView stickerList;
+    /**
+     * Layout manager of stickerList while its view exists; null after onDestroyView.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     //tabs
     private TextView[] menus;
@@ -62,9 +75,15 @@
     private TextView text;
     private TextView number;
     /**
-     * Starts at 0, matching the folder loaded in onActivityCreated.
+     * Starts at 0 unless restored from saved state; onActivityCreated shows whichever tab this
+     * names.
      */
     private int curTab = 0;
+    /**
+     * First visible thumbnail position last seen for each tab, indexed like curTab. A tab that has
+     * not been visited keeps 0.
+     */
+    private int[] tabPositions = new int[STICKER_FOLDERS.length];
 
     public static StickerCameraFragment newInstance() {
         StickerCameraFragment fragment = new StickerCameraFragment();
@@ -74,6 +93,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Out-of-range or malformed saved values fall back to the first tab at its start.
+            curTab = validTab(savedInstanceState.getInt(STATE_CUR_TAB, 0));
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+            if (savedPositions != null && savedPositions.length == STICKER_FOLDERS.length) {
+                tabPositions = savedPositions;
+            }
+        }
     }
 
     @Override
@@ -115,16 +142,17 @@
         stickerList = mainView.findViewById(R.id.list);
         stickerList.setHasFixedSize(true);
         //给recyclerView设置布局管理器
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        stickerList.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(activity);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        stickerList.setLayoutManager(mLayoutManager);
         mStickerAdapter = new StickerCameraAdapter(StickerCameraFragment.this);
         stickerList.setAdapter(mStickerAdapter);
         // Sets mode 1 and shows the overlay before the first folder loads.
         onShow();
-        // The first folder is loaded directly because switchTab(0) would return early while curTab
-        // is already 0.
-        mStickerAdapter.addStickerImages(STICKER_FOLDER1);
+        // The tab in curTab is shown directly, highlight and folder included, because switchTab
+        // would return early for it. This is tab 0 on first creation, or the tab that was selected
+        // before the view or the fragment was rebuilt.
+        showTab(curTab);
     }
 
     @Override
@@ -158,11 +186,22 @@
         if (curTab == index) {
             return;
         }
+        // The list position of the tab being left is kept so that returning to it shows the same
+        // thumbnails.
+        rememberListPosition();
         curTab = index;
+        showTab(index);
+    }
+
+    /**
+     * Highlights the tab at index, loads its folder and scrolls the list to the position last
+     * remembered for that tab.
+     */
+    private void showTab(int index) {
         // The selected tab gets red text and a red circle drawn below it; the others get the
         // normal color and no drawable.
-        for (int i = 0; i < 6; i++) {
-            if (curTab == i) {
+        for (int i = 0; i < menus.length; i++) {
+            if (index == i) {
                 menus[i].setTextColor(getResources().getColor(R.color.txt_color_red));
                 menus[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.red_circle));
             } else {
@@ -172,26 +211,44 @@
         }
         // Tab index n loads folder "stickers/type(n+1)"; index 4, for example, loads
         // "stickers/type5".
-        switch (index) {
-            case 0:
-                mStickerAdapter.addStickerImages(STICKER_FOLDER1);
-                break;
-            case 1:
-                mStickerAdapter.addStickerImages(STICKER_FOLDER2);
-                break;
-            case 2:
-                mStickerAdapter.addStickerImages(STICKER_FOLDER3);
-                break;
-            case 3:
-                mStickerAdapter.addStickerImages(STICKER_FOLDER4);
-                break;
-            case 4:
-                mStickerAdapter.addStickerImages(STICKER_FOLDER5);
-                break;
-            case 5:
-                mStickerAdapter.addStickerImages(STICKER_FOLDER6);
-                break;
-        }
+        mStickerAdapter.addStickerImages(STICKER_FOLDERS[index]);
+        // The scroll is applied at the next layout; a position past the end of a smaller folder is
+        // dropped by the layout manager.
+        mLayoutManager.scrollToPositionWithOffset(tabPositions[index], 0);
+    }
+
+    /**
+     * Stores the first visible thumbnail of the shared list as the position of the current tab.
+     * Nothing is stored while there is no list or it has no laid-out items.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            tabPositions[curTab] = position;
+        }
+    }
+
+    private static int validTab(int index) {
+        return index >= 0 && index < STICKER_FOLDERS.length ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_CUR_TAB, curTab);
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view; its position is kept for when the view is rebuilt.
+        rememberListPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
